When a card photo taken with the camera cannot be used, the screen leaves the user stuck. If the shot cannot be decoded, nothing happens at all. If it cannot be saved, the tip tells the user to choose again from the album, even though they were using the camera and the album may be switched off for this screen. In neither case does the live camera view come back. A failed shot should always produce a tip asking the user to shoot again, and the camera should be ready for it. Failed album picks should behave as they do now.

There are two ways for a camera shot to fail after the shutter, and both end badly. In onMyJpegCallback the decoded bitmap goes to displayPhoto only when it is not null. When it is null the method just calls System.gc() and returns, and its own comment says that no message is sent. The other failure is in the save step: an empty path from PictureUtils.saveBitmap sends message 1, whose tip tells the user to pick from the album again.

That tip is written for the gallery, and postStoragePhoto cannot do better, because it receives only a bitmap and has no idea where it came from. For someone who pressed the shutter the advice is wrong. It probably cannot even be followed on every launch, since the album choice looks optional for this screen.

The second half of the problem is the camera itself. With the Android Camera class, taking a picture stops the preview, and the application has to start it again before another picture can be taken. Message 1 only shows a tip and never touches the camera view, and the null decode sends nothing. Unless OpenPhotoView restarts the preview internally, which is worth checking, the user is left looking at a frozen frame and has to leave the screen to try again.

So I want a separate outcome for camera failures: message 2, with a tip that asks for another shot, followed by onReload. That is the method behind the retake action, so it should already be the right way back to a live view, and reusing it keeps one path for returning to the camera. After a failed shot the preview layout should not be showing yet, so I expect hiding it again to be harmless.

Restarting the camera inside message 1 is tempting because it is shorter, but it would be wrong. A gallery result is delivered to onActivityResult before the activity resumes, and onPause has closed the camera by then. The reopening in onResume is delayed by 88 ms, so a failed pick could easily ask a closed camera to start its preview. Message 1 therefore keeps its meaning and text for the gallery, and postStoragePhoto takes the failure message as an argument: displayPhoto passes 2 and the gallery branch passes 1.

The same danger exists in a smaller form for camera shots. Saving is posted to mHandler and its outcome is sent as a further message, so the user can press Home in between and onPause closes the camera before message 2 is handled. I add a cameraOpen flag, set right after the delayed photoView.open call and cleared in onPause. If message 2 arrives while the flag is false, the tip still appears but the restart is skipped, because the next resume opens the camera anyway. Setting the flag in the delayed runnable rather than at the top of onResume matters, since the camera is not open during those 88 ms.

Leaving the screen needs its own check, because finish can run before onPause does. Message 2 does nothing when isFinishing() is true: there is no point in asking for another shot on a screen that is closing. It is a small difference from today, when a failed save would still show the album tip at that moment.

Take a shot of 400000 bytes that turns out to be undecodable. It is below 524288, so loadBitmapWithByte handles it and returns null. Under the present lines the if is skipped and the user sees nothing; under the new ones message 2 goes out, the tip asks for a new photo and onReload runs. Now take a 1920x1080 shot that decodes and is cropped to 1342 by 825, but whose save returns an empty string. Today that sends message 1 and the album advice; afterwards it sends message 2, exactly like the decode failure. A gallery image with the same failed save sends 1 both before and after.

The successful path does not move: a non-empty path still travels in message 0. Nothing changes for whoever starts the screen either. Message60037 creates an intent for TKBankPhotoActivity, and no extra or result is involved here. The comments that describe message 1 as the only failure, and the one saying a null decode sends no message, have to be corrected along with the code.

A test should pin down four things: a null decode sends message 2; an empty save path gives 2 for a camera shot and 1 for a gallery image; message 2 restarts the view when the camera is open; and it only shows the tip when the activity has been paused in between. On a device, the check that matters most is pressing the shutter again after a forced save failure and getting a second picture.

@@ -4,7 +4,8 @@
  * setup: getLayoutId forces landscape, findViews and initData fill the fields, and initViews
  * configures the camera view and colors. Camera shots are cropped to the card frame by
  * displayPhoto. Both sources then go through postStoragePhoto, which saves the bitmap and sends
- * mHandler message 0 with the saved path, or 1 on failure. Message 0 shows a preview, and upload
+ * mHandler message 0 with the saved path, or a failure message: 1 for a gallery image, 2 for a
+ * camera shot, which also returns to the live camera view. Message 0 shows a preview, and upload
  * reads the saved file back, encodes it and delivers it through setCallbackResult or, failing
  * that, as an app message to moduleName. The camera is closed on pause, finish and destroy and
  * reopened shortly after each resume.
@@ -110,7 +111,7 @@
         bitmap = Bitmap.createBitmap(bitmap, startX, startY, cutWidth,
                 cutHeight);
 
-        postStoragePhoto(bitmap);
+        postStoragePhoto(bitmap, 2);
     }
 
     /**
@@ -179,8 +180,16 @@
     }
 
     /**
+     * Set once the delayed open in onResume has run and cleared in onPause. A failed shot restarts
+     * the camera view only while this is true; otherwise the next resume opens the camera anyway.
+     */
+    private boolean cameraOpen;
+
+    /**
      * Created on the main thread, so both the saving posted by postStoragePhoto and the preview
-     * updates run there. Message 0 carries the saved path in obj; message 1 shows a failure tip.
+     * updates run there. Message 0 carries the saved path in obj. Message 1 is a failed gallery
+     * image and only shows a tip, because the camera may still be closed at that point. Message 2
+     * is a failed camera shot: it asks for another one and brings the live camera view back.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -192,6 +201,15 @@
                 case 1:
                     Common.tips(TKBankPhotoActivity.this, "\u83b7\u53d6\u56fe\u7247\u5931\u8d25,\u8bf7\u91cd\u65b0\u4ece\u76f8\u518c\u9009\u62e9");
                     break;
+                case 2:
+                    if (isFinishing()) {
+                        break;
+                    }
+                    Common.tips(TKBankPhotoActivity.this, "\u62cd\u7167\u5931\u8d25,\u8bf7\u91cd\u65b0\u62cd\u7167");
+                    if (cameraOpen) {
+                        onReload();
+                    }
+                    break;
             }
         };
     };
@@ -199,9 +217,10 @@
     /**
      * Saves through PictureUtils.saveBitmap into PATH plus filename, and an empty returned path
      * counts as failure. Posting to mHandler makes the save run after the current callback
-     * returns, on the same thread.
-     */
-    private void postStoragePhoto(final Bitmap photo) {
+     * returns, on the same thread. failureWhat is the mHandler message sent on failure: 1 for a
+     * gallery image, 2 for a camera shot.
+     */
+    private void postStoragePhoto(final Bitmap photo, final int failureWhat) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -215,7 +234,7 @@
                     message.obj = filePath;
                     mHandler.sendMessage(message);
                 } else {
-                    mHandler.sendEmptyMessage(1);
+                    mHandler.sendEmptyMessage(failureWhat);
                 }
             }
         });
@@ -338,7 +357,7 @@
                         mHandler.sendEmptyMessage(1);
                         return;
                     }
-                    postStoragePhoto(bitmap);
+                    postStoragePhoto(bitmap, 1);
                 } else {
                     mHandler.sendEmptyMessage(1);
                 }
@@ -386,7 +405,7 @@
     /**
      * Receives the camera's JPEG bytes. Data above 512 KB (524288 bytes) is decoded scaled down
      * toward 800 by 480, and smaller data is decoded at full size. When decoding returns null,
-     * nothing is shown and no message is sent.
+     * message 2 is sent, so the user is told and can shoot again.
      */
     public void onMyJpegCallback(byte[] data, Camera camera) {
         MyLogger.e(String.format("\u62cd\u7167\u539f\u59cb\u56fe\u7247\u5927\u5c0f\u4e3a:%sKB", data.length / 1024));
@@ -398,14 +417,18 @@
         } else {
             bitmap = PictureUtils.loadBitmapWithByte(data);
         }
-        if (null != bitmap)
+        if (null != bitmap) {
             displayPhoto(bitmap);
+        } else {
+            mHandler.sendEmptyMessage(2);
+        }
         System.gc();
     }
 
     @Override
     protected void onPause() {
         MyLogger.e("camera activity onPause");
+        cameraOpen = false;
         if (photoView != null) {
             photoView.close();
         }
@@ -432,6 +455,7 @@
                 @Override
                 public void run() {
                     photoView.open(OpenPhotoView.BEHIND_CAMERA);
+                    cameraOpen = true;
                 }
             }, 88);
         }
